The category screen builds its list in one long switch where all seven branches repeat the same two steps: set the bar title, then wrap some repository data in a new grid adapter. The split of the "爱情" entries between the family-romance and urban-romance categories rests on the number 50, written separately in two branches, and the urban branch fetches the same list twice. Please restructure this so each category reads as just its title and its data, and the split point lives in one place. Nothing the user sees should change: titles, items, order and the handling of unknown types stay as they are.

Today initList reads the "type" extra and switches on it. Each of the seven cases does the same thing twice over: it calls topbar.setTitle with a literal, then assigns adapter = new ImageGridAdapter(...) with some slice of ImageRepository data, then breaks. Only the title string and the data expression differ from case to case. After the switch come the shared steps: the two-column GridLayoutManager, the spacing decoration, setAdapter and the click listener. The repeated shape makes the switch long and hides the one thing each case actually decides.

The second weakness is the romance split. Case 2 takes getByType("爱情").subList(0, 50) and case 5 takes subList(50, getByType("爱情").size()). The comments on both cases explain that these two must meet exactly at index 50 so the categories neither overlap nor leave a gap, yet the 50 is typed twice. Changing one without the other silently overlaps or drops entries. Case 5 also calls getByType("爱情") twice in one expression, once for the list and once for its size, which is noisy and does the lookup twice.

What I want is for the title and the data to be decided separately and applied once. The titles are fixed strings keyed by the same 1-to-7 integer, so a static String array indexed by type fits them well; index 0 holds null because start() is only ever called with 1 to 7 from the two tab fragments. The data needs real expressions, so it stays in a switch, but that switch moves into its own method, createAdapter(int type), where each case simply returns a new ImageGridAdapter. With returns there are no breaks and no field assignment inside the branches, and initList shrinks to reading the extra, setting the title if the type is known, and storing whatever createAdapter gives back.

I considered declaring a local list variable in initList and building the adapter once after the switch, which would remove even the repeated constructor call. The trouble is that I would have to name the element type of the repository lists, and the element type lives in the data layer; this file never spells it out, it only calls getItem(position).getImage() through the adapter. Returning adapters from a method keeps the file free of that type and still turns every case into a single line. Two parallel switches, one for titles and one for data, would just move the duplication around, so the array for titles is the better split.

For the split point I introduce one private constant holding 50, used as the end bound in case 2 and as the start bound in case 5. The comment on it states that type 2 shows that many entries and type 5 the rest, which replaces the two cross-referencing comments on the cases. For the tail in case 5 I add a small generic helper that takes a list and a start index and returns subList(start, size()). Being generic in its element type, it again avoids naming the repository's item class, and it means getByType("爱情") is called once. This needs an import of java.util.List, which I add alongside the existing ones.

Behaviour must stay identical. For type 2 the result is still indexes 0 to 49 of the "爱情" list. For type 5, if there are, say, 80 such entries, the present code gives subList(50, 80), thirty items, and the helper gives subList(50, 80) as well, the same thirty items in the same order. If there are fewer than 50, subList still throws in both versions, IndexOutOfBoundsException for type 2 and IllegalArgumentException for type 5 on the standard list classes, as the comment on the constant warns. Case 1 keeps getAll().subList(201, 250) and its note that the end bound is exclusive, so 49 items. Cases 3, 4, 6 and 7 keep their whole getByType lists for "犯罪", "剧情", "动作" and "喜剧".

The unknown-type path also has to match. Today, with type 0, no case matches, the title is never set, adapter stays null, and list.setAdapter(null) is followed by a NullPointerException on adapter.setOnItemClickListener. In the new shape the bounds check on the array skips setTitle for 0 or anything past 7, createAdapter falls to its default and returns null, and the same null reaches the same two lines, so the same failure happens at the same place. The javadoc on start() saying that any value other than 1 to 7 assigns no adapter therefore stays true, and I leave it alone. The class comment saying initList picks the title and a slice of data from the extra also remains accurate.

Order of effects is preserved too. Previously the title was set before the data expression ran; now setTitle runs before createAdapter, so even a case that throws on subList has already set its title, exactly as before. The fragment callers pass literals 1 through 7, and the test only checks the launched component class name, so neither depends on anything that moves.

createAdapter can be static because it touches only ImageRepository, which the file already calls statically, and the constructor. I keep the Chinese category comments on each case so the mapping from number to category stays readable, and I fold the case 1 comment into its branch unchanged in meaning.

Nothing else in the file has to change. The layout manager, the GridSpacingItemDecoration with its dp conversions, the back button and showAds are untouched. onItemClick still reads this.adapter, which is assigned before the listener is registered, so its comment about the shadowing parameter stays correct.

A test worth writing launches the activity with each type from 1 to 7 against a repository with a known number of "爱情" entries and checks the item count and title. With 80 romance entries, type 2 should report 50 items and type 5 should report 30, and the two sets together should equal the full list with no duplicates. Type 1 should report 49 when the repository has at least 250 entries.

That gives a shorter initList, a data method whose cases are one line each, one named split point, and no second repository lookup, while every category shows the same title and the same items as it does now.

@@ -27,6 +27,8 @@
 import calrezo.vswp.wallpaper.decoration.GridSpacingItemDecoration;
 import calrezo.vswp.wallpaper.data.ImageRepository;
 
+import java.util.List;
+
 public class MoreActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -34,6 +36,27 @@
     RecyclerView list;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Number of "爱情" entries shown under type 2; type 5 shows the rest from this index on, so
+     * the two categories never overlap. The repository needs at least this many entries of that
+     * type or subList throws.
+     */
+    private static final int FAMILY_ROMANCE_COUNT = 50;
+
+    /**
+     * Title for each category, indexed by type; index 0 is unused since start() takes 1 to 7.
+     */
+    private static final String[] TITLES = {
+            null,
+            "新剧首播",
+            "家庭爱情",
+            "动作",
+            "职场",
+            "都市爱情",
+            "经典动作",
+            "轻松搞笑"
+    };
 
     private ImageGridAdapter adapter;
 
@@ -60,49 +83,11 @@
     }
 
     private void initList() {
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1:
-                //新剧首播
-                topbar.setTitle("新剧首播");
-                // Takes indexes 201 to 249 of the full list, which is 49 items because the end
-                // bound is exclusive; the repository needs at least 250 entries.
-                adapter = new ImageGridAdapter(ImageRepository.getAll().subList(201, 250));
-                break;
-            case 2:
-                //家庭爱情
-                topbar.setTitle("家庭爱情");
-                // The first 50 entries of this type; case 5 shows the rest from index 50, so the
-                // two categories never overlap.
-                adapter = new ImageGridAdapter(ImageRepository.getByType("爱情").subList(0, 50));
-                break;
-            case 3:
-                //动作
-                topbar.setTitle("动作");
-                adapter = new ImageGridAdapter(ImageRepository.getByType("犯罪"));
-                break;
-            case 4:
-                //职场
-                topbar.setTitle("职场");
-                adapter = new ImageGridAdapter(ImageRepository.getByType("剧情"));
-                break;
-            case 5:
-                //都市爱情
-                topbar.setTitle("都市爱情");
-                // Runs from index 50 to the end, after the 50 of type 2; needs at least 50 entries
-                // of this type or subList throws.
-                adapter = new ImageGridAdapter(ImageRepository.getByType("爱情").subList(50, ImageRepository.getByType("爱情").size()));
-                break;
-            case 6:
-                //经典动作
-                topbar.setTitle("经典动作");
-                adapter = new ImageGridAdapter(ImageRepository.getByType("动作"));
-                break;
-            case 7:
-                //轻松搞笑
-                topbar.setTitle("轻松搞笑");
-                adapter = new ImageGridAdapter(ImageRepository.getByType("喜剧"));
-                break;
+        int type = getIntent().getIntExtra("type", 0);
+        if (type > 0 && type < TITLES.length) {
+            topbar.setTitle(TITLES[type]);
         }
+        adapter = createAdapter(type);
 
         list.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The span count matches the layout manager's 2, and the two gaps are given in dp and
@@ -110,6 +95,39 @@
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 12)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Builds the adapter for one category, or returns null for a type outside 1 to 7.
+     */
+    private static ImageGridAdapter createAdapter(int type) {
+        switch (type) {
+            case 1:
+                //新剧首播
+                // Takes indexes 201 to 249 of the full list, which is 49 items because the end
+                // bound is exclusive; the repository needs at least 250 entries.
+                return new ImageGridAdapter(ImageRepository.getAll().subList(201, 250));
+            case 2:
+                //家庭爱情
+                return new ImageGridAdapter(ImageRepository.getByType("爱情").subList(0, FAMILY_ROMANCE_COUNT));
+            case 3:
+                //动作
+                return new ImageGridAdapter(ImageRepository.getByType("犯罪"));
+            case 4:
+                //职场
+                return new ImageGridAdapter(ImageRepository.getByType("剧情"));
+            case 5:
+                //都市爱情
+                return new ImageGridAdapter(from(ImageRepository.getByType("爱情"), FAMILY_ROMANCE_COUNT));
+            case 6:
+                //经典动作
+                return new ImageGridAdapter(ImageRepository.getByType("动作"));
+            case 7:
+                //轻松搞笑
+                return new ImageGridAdapter(ImageRepository.getByType("喜剧"));
+            default:
+                return null;
+        }
     }
 
     private void onBackClick(View view) {
@@ -122,4 +140,11 @@
         // ImageGridAdapter, whose getItem offers getImage.
         ImageDetailsActivity.Companion.start(mContext, this.adapter.getItem(position).getImage());
     }
+
+    /**
+     * Returns the part of items from start to the end; throws if start is past the size.
+     */
+    private static <T> List<T> from(List<T> items, int start) {
+        return items.subList(start, items.size());
+    }
 }
